When the category point list comes back from the service, a single point with a coordinate that is not a number costs every point in that reply its distance. The same happens when one entry in the list is not an object at all. The user then sees a list with no distances because of one bad record.

Each point should stand on its own. Readable points get DISTANCE and DISTANCE_LAST as today, while an unusable one stays in the list, in its place, without them, just as a point with no coordinates does now.

The loop over the parsed point list treats two kinds of bad data very differently. A point that lacks LAT or LON fails the check at the top of the loop body and is passed over, so its neighbours are unaffected. A point that has both keys but holds text that does not convert goes on to toDouble, which throws. Nothing inside the loop catches that, so the exception travels to the one catch at the end of the function, which prints it and lets the function return the reply.

The cost is larger than one point because of where the results live. The distances are written into jsonArr, which is parsed from the poiList text and is therefore a copy. They reach the caller only when that copy replaces the text form after the loop, as the comment there says. An exception in the middle of the loop jumps past that step, so even the distances already worked out for earlier points are thrown away with the copy.

Take three points whose LAT values are "37.50", "N/A" and "37.52", each with LON "127.00". Under the present lines the first point gets its two distance values in the copy, the second throws a NumberFormatException, the third is never reached, and the returned reply has no distances from this function on any of them. With the new lines the first and third points carry DISTANCE and DISTANCE_LAST, the second carries neither, and all three are still there in the same order.

There is a second way to hit the same failure. The loop calls getJSONObject(j) for each index, and that throws when the entry is a JSON null or a bare string. For a list made of one good object followed by null, the present code again loses the good object's distance. Asking with optJSONObject and moving on when it gives null closes that path. The odd entry stays in the array untouched, since dropping it would shift positions and change the length, which is not something this function should decide.

The smallest remedy would be a try and catch around the loop body, and I considered it because it matches the error handling already used here. I prefer not to, because it would make an unreadable coordinate an exceptional event while an absent one is an ordinary skip, and it would swallow any unrelated fault in the distance calculation point by point. Reading a coordinate as a nullable value puts absent and unreadable on the same footing. Anything else that goes wrong still ends in the outer catch as it does now.

So I move the per-point work into two small private functions: one reads a coordinate and gives null when it is absent or does not convert, the other writes the distances when both coordinates are there. Within the loop that leaves picking the entry and handing it over. The reader keeps the isHasJSONData check followed by getString, so a numeric LAT is handled the same way as a textual one, and toDoubleOrNull accepts the same text that toDouble accepts. Points that work today therefore keep working.

The present body also calls calDistance twice with identical arguments, once for DISTANCE and once for DISTANCE_LAST. Since I am rewriting that part anyway, I compute the value once and store its string form under both keys. Both keys have to remain, because screens probably read one or the other, and both have to remain strings. I assume calDistance is a plain calculation with no side effects; its name and use suggest so, but a quick check is worthwhile.

Two consequences deserve attention. A bad coordinate no longer leaves a stack trace, because it is no longer an exception; a missing coordinate is silent today too, so I accept that. Also, a reply containing a bad point now gets its poiList replaced by the edited array, where until now it kept the form in which it arrived. That is what every reply with clean points already gets, so callers should cope. The header comment says that any failure is printed, which stops being true for a single point, so it needs correcting, and the function's own description should state what happens to such points.

A test should pin the three-point case: distances on the first and third, none on the second, order and count unchanged. It should repeat this with the bad value in LON, with a null entry in the list, and with a point that lacks LAT altogether. One more case with only good points should confirm that DISTANCE and DISTANCE_LAST are equal strings.

@@ -3,8 +3,9 @@
  * distance from the last saved location. The caller's param object is filled in place with either
  * a category code or a category type plus the saved coordinates, then sent to selectDwPoiList. The
  * reply's poiList is parsed into a separate array, distances are written into that array, and the
- * array is put back into the reply, which is returned. Any failure is printed and the function
- * returns whatever result it had reached.
+ * array is put back into the reply, which is returned. A point whose coordinates are missing or
+ * unreadable is left without a distance and does not affect the others. Any other failure is
+ * printed and the function returns whatever result it had reached.
  */
 package kr.co.telbera.openrider.service.route.fragment
 
@@ -19,6 +20,7 @@
  * 카테고리 리스트 호출(API호출)
  * @param strSeq : 카테고리 코드
  * @param strType : 카테고리 타입
+ * @return 거리 정보가 추가된 응답 (좌표를 읽을 수 없는 포인트는 거리 정보 없이 그대로 유지)
  */
 fun RouteFragment.fetchDwPoiList(strSeq: String, strType: String, param: JSONObject, routeService: RouteService): JSONObject {
     // Stays an empty JSONObject if anything throws before the service call returns.
@@ -49,21 +51,10 @@
                     val jsonArr = JSONArray(poiList)
                     if (jsonArr.length() > 0) {
                         for (j in 0 until jsonArr.length()) {
-                            if (OpenriderUtil.isHasJSONData(jsonArr.getJSONObject(j), "LAT") &&
-                                OpenriderUtil.isHasJSONData(jsonArr.getJSONObject(j), "LON")
-                            ) {
-                                // LAT and LON are read as strings and converted; a value that does
-                                // not convert throws, ends the loop and skips the put-back below.
-                                val dLatTo: Double = jsonArr.getJSONObject(j).getString("LAT").toDouble()
-                                val dLonTo: Double = jsonArr.getJSONObject(j).getString("LON").toDouble()
-                                val distance = OpenriderUtil.calDistance(lat, lon, dLatTo, dLonTo)
-                                // Entries without both LAT and LON get neither DISTANCE nor
-                                // DISTANCE_LAST.
-                                jsonArr.getJSONObject(j).put("DISTANCE", distance.toString())
-
-                                val distance1 = OpenriderUtil.calDistance(lat, lon, dLatTo, dLonTo)
-                                jsonArr.getJSONObject(j).put("DISTANCE_LAST", distance1.toString())
-                            }
+                            // An entry that is not an object stays in the list as it is, so the
+                            // positions and the length do not change.
+                            val poi = jsonArr.optJSONObject(j) ?: continue
+                            putDwPoiDistance(poi, lat, lon)
                         }
                         // Replaces the text form with the edited copy; without this the distances
                         // would be lost.
@@ -77,3 +68,32 @@
     }
     return resultJSON1
 }
+
+/**
+ * 포인트에 거리 정보 추가
+ * @param poi : 포인트 정보
+ * @param lat : 마지막 위치 위도
+ * @param lon : 마지막 위치 경도
+ */
+private fun putDwPoiDistance(poi: JSONObject, lat: Double, lon: Double) {
+    // Entries without a readable LAT and LON get neither DISTANCE nor DISTANCE_LAST.
+    val dLatTo = readDwPoiCoordinate(poi, "LAT") ?: return
+    val dLonTo = readDwPoiCoordinate(poi, "LON") ?: return
+    // Both keys hold the distance from the last saved location.
+    val distance = OpenriderUtil.calDistance(lat, lon, dLatTo, dLonTo).toString()
+    poi.put("DISTANCE", distance)
+    poi.put("DISTANCE_LAST", distance)
+}
+
+/**
+ * 포인트 좌표 값 읽기
+ * @param poi : 포인트 정보
+ * @param key : 좌표 키
+ * @return 좌표 값 (값이 없거나 숫자로 변환할 수 없으면 null)
+ */
+private fun readDwPoiCoordinate(poi: JSONObject, key: String): Double? {
+    if (!OpenriderUtil.isHasJSONData(poi, key)) {
+        return null
+    }
+    return poi.getString(key).toDoubleOrNull()
+}
